Sorting the position list by symbol or by name gives an order that users do not expect. Values are compared by raw character code, so every capitalised entry comes before every lower-case one. Polish letters with diacritics land after "z". Numbered symbols come out as A1, A10, A2. Extra fields of text type have the same problem.

These columns should sort the way a person reads them. Letter case should not matter, letters should follow the alphabet of the device language, and numbers inside a value should be compared by their numeric value. Numeric, date and EAN sorting should stay as they are.

The presenter builds one comparator per sort id in its constructor. For symbol and name, the comparator first settles null ordering: two nulls are equal, and a null sorts before any value. Two non-null values are then compared with String.compareTo. The constructor comment already says what that means: the order is case-sensitive and follows character code.

For a warehouse position list this is the wrong order. The name column is meant to be scanned alphabetically. With plain character order, "Zegar" sorts before "lampa" because 'Z' is 90 and 'l' is 108. "łyżka" goes to the very end because 'ł' is code point 322.

Symbols suffer from a second problem. They are usually a prefix followed by a number, so character order puts "A10" before "A9". That happens because '1' is compared with '9' before the length of the number matters.

The extra-field comparators have the same null ordering, then call getConvertedTypeComparator with a code from 800 to 803 or 1000. That method picks a comparator from the field's mDataType. Type 1, unknown types and a missing definition all go to StringComparator. Text-typed extra fields therefore use their own ordering, probably the same plain character order as the symbol column. They should read the same way as symbol and name, since a user sees them as text columns side by side.

The order I want has two parts. Letters are compared with a java.text.Collator for the default locale, and on Android that follows the device language. I set its strength to SECONDARY. That ignores letter case but keeps accented letters distinct from their base letters, so "ł" stays its own letter after "l" as Polish expects.

Digits are handled separately. Each value is split into runs of ASCII digits and runs of other characters. Digit runs are compared by numeric value: leading zeros are stripped, the shorter run is the smaller number, and equal lengths fall back to character order. Comparing as strings avoids any overflow on long digit runs, which a parse to long would risk. Where one value has a digit run and the other a text run at the same position, the digit run sorts first, the usual convention. If one value runs out while the other still has characters, the shorter one sorts first.

A Collator on its own does not fix "A10" against "A9", because collation still works character by character. A purely numeric approach is no good either, since names are free text. Splitting into runs and using the Collator only on the non-digit runs gives both behaviours. I limit digits to '0' to '9' rather than Character.isDigit. That keeps the strip-and-compare-by-length logic correct, because a digit from another script would break it.

The comparator must stay a total order for Collections.sort. Values that collate equal at SECONDARY strength, such as "abc" and "ABC", or numerically equal runs such as "7" and "007", then fall back to String.compareTo. Distinct strings therefore never compare as 0, and the result stays deterministic across sorts. Because Collections.sort is stable, rows with identical values keep their current relative order, as today.

EAN deliberately stays on String.compareTo. It is a fixed-format code made only of digits. Numeric comparison would change its order wherever codes differ in length: "5901234" would move ahead of "40123455". Nobody asked for that, and character order is well defined for such codes. Quantity, value and price keep their Double.compare comparators.

For the extra fields I restructure getConvertedTypeComparator. The lookup part becomes a method that only maps a code to a DbContract.PoleDodatkowe, with exactly the same bounds: index greater than 0 and less than the array length, otherwise null. A second method compares two non-null values by the definition's data type. Types 2 and 3 still go to DoubleComparator and type 4 to DateComparator, called the same way as now. Everything else, including a null definition, goes to the new natural text comparison.

That second method takes the values as String. The converted-type comparators are already fed mPole1 to mPole4 and mPozycjaPole1 directly, so those fields are probably strings, which I will confirm while compiling. StringComparator and the IConvertedTypeComparator type are then no longer referenced here, so their imports go. The private method they served goes too, and nothing outside uses it.

The definition is still looked up on every pair, so sorting still follows the current article parameters as before. The class header, the constructor comments and the note on getComparator all name getConvertedTypeComparator or describe the old ordering, so each is reworded to match.

Two worked examples show the difference. Symbols "A10", "A9", "a5" sort today as "A10", "A9", "a5", since 'A' is below 'a' and '1' is below '9'. With the new comparison, "a5" and "A10" have equal first text runs, and 5 is less than 10, so the order becomes "a5", "A9", "A10". Names "łyżka", "lampa", "Zegar" sort today as "Zegar", "lampa", "łyżka". With a Polish device locale they become "lampa", "łyżka", "Zegar".

Some edge cases need care. A value that is only digits against one that starts with a letter puts the digits first. "000" strips to "0" rather than an empty string, because the strip loop stops one character before the end. "x1" against "x1b" ends with one side exhausted, so "x1" sorts first. Null handling remains in each lambda and is untouched.

A test should pin down several things. "A9" must come before "A10", and "b" before "C". "lampa" must come before "łyżka" under a Polish default locale. "7" and "007" must be ordered but never compare as 0. EAN and numeric columns must keep their present order. A text-typed extra field at code 800 must sort like the name column. A field with mDataType 2 must still sort numerically.

@@ -2,8 +2,10 @@
  * Sorts the positions of the document returned by getDocument() and decides which columns the
  * position list shows. The constructor registers itself with the view and builds one comparator
  * per sort id. sort looks up the comparator by id, sorts the document's position list in place and
- * asks the view to refresh. The extra-field comparators call getConvertedTypeComparator on every
- * comparison, and it reads the article parameters from TowaryParametryDao to choose string, number
+ * asks the view to refresh. Symbol, name and text-typed extra fields are ordered the way a reader
+ * expects: by the alphabet of the device language, ignoring letter case, and with runs of digits
+ * compared by their numeric value. The extra-field comparators call getFieldDefinition on every
+ * comparison, and it reads the article parameters from TowaryParametryDao to choose text, number
  * or date ordering. getListFieldsToDisplay adjusts the stored column settings by document type and
  * by whether the document was created locally.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -21,8 +24,6 @@
 import pl.zennonex.xmag.interfejsy.PositionListContract;
 import pl.zennonex.xmag.model.DateComparator;
 import pl.zennonex.xmag.model.DoubleComparator;
-import pl.zennonex.xmag.model.IConvertedTypeComparator;
-import pl.zennonex.xmag.model.StringComparator;
 import pl.zennonex.xmag.prefs.PositionListFields;
 import pl.zennonex.xmag.prefs.SettingsProvider;
 
@@ -43,26 +44,31 @@
     private Comparator<PozycjaDokumentu> mPositionField1Comparator;
 
     private TowaryParametryDao mTpDao;
+    private Collator mCollator;
 
     public PositionListPresenter(PositionListContract.View view, Context context) {
         mView = view;
         mContext = context;
         mView.setPresenter(this);
         mTpDao = new TowaryParametryDao(mContext);
+        // Collator of the default locale with SECONDARY strength: letters with diacritics keep
+        // their own place in the alphabet, while letter case is ignored.
+        mCollator = Collator.getInstance();
+        mCollator.setStrength(Collator.SECONDARY);
         // Text comparators order null values before any non-null value and treat two nulls as
-        // equal. Non-null values use String.compareTo, so the ordering is case-sensitive and by
-        // character code.
+        // equal. Symbols and names are compared with compareText; EAN codes keep String.compareTo,
+        // so they are ordered by character code.
         mSymbolComparator = (poz1, poz2) -> {
             if(poz1.mSymbol == null && poz2.mSymbol == null) return 0;
             if(poz2.mSymbol == null) return 1;
             if(poz1.mSymbol == null) return -1;
-            return poz1.mSymbol.compareTo(poz2.mSymbol);
+            return compareText(poz1.mSymbol, poz2.mSymbol);
         };
         mNameComparator = (poz1, poz2) -> {
             if(poz1.mNazwa == null && poz2.mNazwa == null) return 0;
             if(poz2.mNazwa == null) return 1;
             if(poz1.mNazwa == null) return -1;
-            return poz1.mNazwa.compareTo(poz2.mNazwa);
+            return compareText(poz1.mNazwa, poz2.mNazwa);
         };
         mEanComparator = (poz1, poz2) -> {
             if(poz1.mEan == null && poz2.mEan == null) return 0;
@@ -81,38 +87,38 @@
         mPriceComparator = (poz1, poz2) -> {
             return Double.compare(poz1.getCena(), poz2.getCena());
         };
-        // After the same null ordering as the text columns, the non-null values are compared by
-        // the comparator chosen for code 800. That choice is fetched anew on each pair, so it
-        // follows the current article parameters.
+        // After the same null ordering as the text columns, the non-null values are compared
+        // according to the data type of the extra field behind code 800. That type is looked up
+        // anew on each pair, so it follows the current article parameters.
         mField1Comparator = (poz1, poz2) -> {
             if(poz1.mPole1 == null && poz2.mPole1 == null) return 0;
             if(poz2.mPole1 == null) return 1;
             if(poz1.mPole1 == null) return -1;
-            return getConvertedTypeComparator(800).compareTo(poz1.mPole1, poz2.mPole1);
+            return compareFieldValues(800, poz1.mPole1, poz2.mPole1);
         };
         mField2Comparator = (poz1, poz2) -> {
             if(poz1.mPole2 == null && poz2.mPole2 == null) return 0;
             if(poz2.mPole2 == null) return 1;
             if(poz1.mPole2 == null) return -1;
-            return getConvertedTypeComparator(801).compareTo(poz1.mPole2, poz2.mPole2);
+            return compareFieldValues(801, poz1.mPole2, poz2.mPole2);
         };
         mField3Comparator = (poz1, poz2) -> {
             if(poz1.mPole3 == null && poz2.mPole3 == null) return 0;
             if(poz2.mPole3 == null) return 1;
             if(poz1.mPole3 == null) return -1;
-            return getConvertedTypeComparator(802).compareTo(poz1.mPole3, poz2.mPole3);
+            return compareFieldValues(802, poz1.mPole3, poz2.mPole3);
         };
         mField4Comparator = (poz1, poz2) -> {
             if(poz1.mPole4 == null && poz2.mPole4 == null) return 0;
             if(poz2.mPole4 == null) return 1;
             if(poz1.mPole4 == null) return -1;
-            return getConvertedTypeComparator(803).compareTo(poz1.mPole4, poz2.mPole4);
+            return compareFieldValues(803, poz1.mPole4, poz2.mPole4);
         };
         mPositionField1Comparator = (poz1, poz2) -> {
             if(poz1.mPozycjaPole1 == null && poz2.mPozycjaPole1 == null) return 0;
             if(poz2.mPozycjaPole1 == null) return 1;
             if(poz1.mPozycjaPole1 == null) return -1;
-            return getConvertedTypeComparator(1000).compareTo(poz1.mPozycjaPole1, poz2.mPozycjaPole1);
+            return compareFieldValues(1000, poz1.mPozycjaPole1, poz2.mPozycjaPole1);
         };
     }
 
@@ -120,10 +126,9 @@
      * Maps a field code to an extra-field definition. Codes 800 to 803 use tp.pole1 to tp.pole4 as
      * indexes into POLA_DODATKOWE_TOWARU, and 1000 uses tp.pozycjaPole1 into
      * POLA_DODATKOWE_POZYCJI. An index of 0 or less, an index past the array end, or an unknown
-     * code leaves pole null and falls back to string comparison. For example, if tp.pole2 is 3 and
-     * entry 3 has mDataType 2, code 801 yields a DoubleComparator.
-     */
-    private IConvertedTypeComparator getConvertedTypeComparator(int field) {
+     * code yields null.
+     */
+    private DbContract.PoleDodatkowe getFieldDefinition(int field) {
         SchematyProto.TowaryParametry tp = mTpDao.getParameters();
         DbContract.PoleDodatkowe pole = null;
         switch(field) {
@@ -148,21 +153,83 @@
                     pole = DbContract.POLA_DODATKOWE_POZYCJI[tp.pozycjaPole1];
                 break;
         }
+        return pole;
+    }
+
+    /**
+     * Compares two non-null values of the extra field behind the given code. Data types 2 and 3
+     * use DoubleComparator and 4 uses DateComparator. Type 1, any other type and a missing
+     * definition use compareText. For example, if tp.pole2 is 3 and entry 3 has mDataType 2,
+     * code 801 compares numerically.
+     */
+    private int compareFieldValues(int field, String value1, String value2) {
+        DbContract.PoleDodatkowe pole = getFieldDefinition(field);
         if(pole != null) {
             // data type of the extra field decides how its values are compared
             switch(pole.mDataType) {
-                case 1:
-                    return new StringComparator();
                 case 2:
                 case 3:
-                    return new DoubleComparator();
+                    return new DoubleComparator().compareTo(value1, value2);
                 case 4:
-                    return new DateComparator();
+                    return new DateComparator().compareTo(value1, value2);
             }
         }
-        // Reached for a null pole or a data type other than 1 to 4, so string ordering is the
-        // default.
-        return new StringComparator();
+        return compareText(value1, value2);
+    }
+
+    /**
+     * Compares two non-null texts in natural order. Both texts are split into runs of ASCII digits
+     * and runs of other characters. Digit runs are compared by numeric value, other runs with the
+     * collator, and a digit run sorts before a text run at the same place. Texts that still come
+     * out equal, such as "abc" and "ABC" or "7" and "007", fall back to String.compareTo so the
+     * order stays total. For example "A9" comes before "A10", and "b" before "C".
+     */
+    private int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while(pos1 < text1.length() && pos2 < text2.length()) {
+            boolean digit1 = isAsciiDigit(text1.charAt(pos1));
+            boolean digit2 = isAsciiDigit(text2.charAt(pos2));
+            if(digit1 != digit2) return digit1 ? -1 : 1;
+            int end1 = runEnd(text1, pos1, digit1);
+            int end2 = runEnd(text2, pos2, digit2);
+            String run1 = text1.substring(pos1, end1);
+            String run2 = text2.substring(pos2, end2);
+            int result = digit1 ? compareDigitRuns(run1, run2) : mCollator.compare(run1, run2);
+            if(result != 0) return result;
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if(pos1 < text1.length()) return 1;
+        if(pos2 < text2.length()) return -1;
+        return text1.compareTo(text2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start;
+        while(end < text.length() && isAsciiDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if(value1.length() != value2.length()) return value1.length() < value2.length() ? -1 : 1;
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
     }
 
     @Override
@@ -200,7 +267,7 @@
     }
 
     /**
-     * Shares the codes 800 to 803 and 1000 with getConvertedTypeComparator, so the two switches
+     * Shares the codes 800 to 803 and 1000 with getFieldDefinition, so the two switches
      * must stay aligned when a field is added.
      */
     private Comparator<PozycjaDokumentu> getComparator(int sortById) {
